The action buttons section of thread settings always walks every button name the plugin offers, in the plugin's own order. A screen that has room for two buttons, or wants the profile button first, has no way to say so. Let whoever creates the factory optionally choose which buttons appear and in what order. Chosen names the plugin does not offer should be ignored, a name chosen twice should count once, and a choice that matches nothing should give no section, as an empty result does today. Factories created without a choice must behave exactly as now.

Today the factory takes a session listener, a host context and a spec name, and nothing else. The names it walks come straight from actionButtonSpec.plugin.getButtonNames(), and the loop runs over that array as it stands. So the plugin alone decides both which buttons are candidates and how they are ordered, and the code that creates the factory has no say in either.

That is awkward for a settings screen, because the host is the side that knows how much room there is and which action matters most. The only way round it at present is to take the finished section apart afterwards, which means filtering button views by whatever they carry and repairing the null case by hand. The names are already in hand before any button is built, so that is the natural point at which to choose.

I want the choice to be one optional, ordered list of names given at construction. A list of names to hide would be the other obvious shape, but it only solves half of the need: it cannot move a button to the front, and a button newly offered by the plugin would turn up on a screen that was meant to stay small. A maximum count has the same flaw, since it would keep whatever the plugin happens to put first. An ordered list covers membership and order together.

The choice belongs on the factory and not on buildActionButtons. The apply method receives two plain objects, casts the first to ThreadSettingsState and passes it on, so an additional argument on the build method would never be supplied along that route. The factory already carries its fixed configuration in public final fields, and selectedButtonNames sits beside them in the same manner.

The existing three-argument constructor stays and delegates to the new four-argument one with null, where null means that no choice was made. I prefer that to treating an empty list as "show all", because an empty list has an honest meaning of its own: show nothing. Code elsewhere casts an object to this factory and reads its provider field and the session from its host; both fields are still assigned from the same arguments, so that code gets what it gets now.

The constructor copies the list it is given. The factory is probably kept for as long as the settings screen lives and asked to build more than once, so a caller that reuses and alters its list should not change the section between two builds. Passing the names through a LinkedHashSet drops repeats while keeping the first position of each, and the result is wrapped as unmodifiable because the field is public.

The filtering goes into a small private method, selectButtonNames, which takes the offered array and returns the array to walk. With no selection it returns the very array it was handed, so the default path has the same names, the same order and even the same repeats if a plugin offers a name twice. With a selection it goes through the chosen names and keeps each one found among the offered names. The lists are a handful of entries long, so a linear contains on Arrays.asList is enough and a second set would only add noise.

Take a plugin that offers "mute", "search" and "profile". Under the present lines the loop visits mute, search, profile, whatever the host would like. With a factory given "profile", "mute", "profile", the constructor stores profile and mute, selectButtonNames returns those two in that order, and search is never visited. A factory made through the three-argument constructor still visits mute, search, profile.

Now take the same plugin and a selection holding only "archive". Nothing matches, so buttonNames is an array of length zero, the loop body never runs and no button is collected. The class comment already says that an empty list makes the method return null and that callers must handle a missing section, so this case lands on an outcome they have to cope with anyway. An empty selection ends the same way. I considered throwing for an unknown name, but which names a plugin offers is up to the plugin, and a host that lists a button which is absent for this thread has done nothing wrong.

Filtering before the loop and not inside it has a useful consequence: a name left out is never looked up at all, neither for its declarative settings nor for a prebuilt button. The array also goes into InternalHelpers.newArrayList, which probably uses it only to size the list; handing it the selected array keeps that in step with what will be walked, and a zero-length array is something a plugin could already produce. That helper's handling of an empty array is still worth a quick check.

A selection does not promise that each chosen button appears. A chosen name that the plugin offers but for which it supplies neither settings nor a button is still skipped, as the class comment describes. The selection narrows and orders the candidates and does not create any. That comment has to change too, since it says the method walks the plugin's button names without qualification, and it should spell out that a selection matching nothing gives no section.

Tests should pin down the default first: a three-argument factory yields buttons in the plugin's order, with a repeated offered name still handled twice. Then come a selection that reorders and drops, a repeated chosen name producing one button, an unknown name beside a known one, and both an empty selection and a wholly unmatched one returning null. One more should alter the caller's list after construction and check that the section does not move, and a fake plugin that records its lookups can confirm that it is never asked about a name left out.

@@ -1,10 +1,12 @@
 /*
  * Builds the "ActionButtons" section of thread settings from an action-button plugin spec. apply
  * passes the settings state to buildActionButtons. That method creates the spec from the host
- * context plus the state, then walks the plugin's button names. Each name becomes a
- * ThreadSettingsButtonView, built either from declarative ButtonSettings or by copying a
- * ready-made plugin button. A name that yields neither is skipped, and when the list ends up empty
- * the method returns null, so callers must handle a missing section.
+ * context plus the state, then walks the plugin's button names: all of them in the plugin's order,
+ * or, when the factory was given a selection, only the selected ones in the selection's order. Each
+ * name becomes a ThreadSettingsButtonView, built either from declarative ButtonSettings or by
+ * copying a ready-made plugin button. A name that yields neither is skipped, and when the list ends
+ * up empty the method returns null, so callers must handle a missing section. A selection that
+ * matches none of the plugin's names therefore gives no section either.
  */
 package app.messaging;
 
@@ -13,6 +15,10 @@
 import com.facebook.xapp.messaging.threadview.theme.custom.model.ThreadThemeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import redex.$StoreFenceHelper;
 
@@ -27,11 +33,32 @@
      * Forwarded into the spec arguments; this class does not call it itself.
      */
     public final SessionListener provider;
+    /**
+     * The button names to show, without repeats and in the order to show them. Null shows every
+     * button the plugin offers in the plugin's own order, and an empty list shows none.
+     */
+    public final List<String> selectedButtonNames;
 
     public ActionButtonsFactory(SessionListener sessionListener, ThreadSettingsContext threadSettingsContext, String str) {
+        this(sessionListener, threadSettingsContext, str, null);
+    }
+
+    /**
+     * Creates a factory that shows only the selected buttons, in the order of the selection. A
+     * selected name that the plugin does not offer is ignored, and a name selected more than once
+     * counts at its first position. Passing null as the selection shows every button.
+     */
+    public ActionButtonsFactory(SessionListener sessionListener, ThreadSettingsContext threadSettingsContext, String str, List<String> selectedButtonNames) {
         this.host = threadSettingsContext;
         this.specName = str;
         this.provider = sessionListener;
+        // The selection is copied, so a caller that later changes its own list does not change
+        // the sections built here.
+        if (selectedButtonNames != null) {
+            this.selectedButtonNames = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(selectedButtonNames)));
+        } else {
+            this.selectedButtonNames = null;
+        }
     }
 
     public ThreadSettingsSection buildActionButtons(ThreadSettingsState threadSettingsState) {
@@ -56,7 +83,9 @@
         ActionButtonSpecHolder specHolder = new ActionButtonSpecHolder();
         specHolder.spec = actionButtonSpec;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        String[] buttonNames = actionButtonSpec.plugin.getButtonNames();
+        // Only the names kept here are walked below, so the plugin is never asked for the settings
+        // or the prebuilt button of a name that the selection leaves out.
+        String[] buttonNames = selectButtonNames(actionButtonSpec.plugin.getButtonNames());
         ArrayList list = InternalHelpers.newArrayList(buttonNames);
         for (String str : buttonNames) {
             // Declarative settings are tried first, and a prebuilt plugin button is asked for only
@@ -117,6 +146,26 @@
         return threadSettingsSection;
     }
 
+    /**
+     * Returns the names to build buttons for, in display order. Without a selection this is the
+     * offered array itself, so the plugin's order and any repeats in it are kept.
+     */
+    private String[] selectButtonNames(String[] offeredNames) {
+        if (this.selectedButtonNames == null) {
+            return offeredNames;
+        }
+        List<String> offered = Arrays.asList(offeredNames);
+        ArrayList<String> selected = new ArrayList<>();
+        for (String name : this.selectedButtonNames) {
+            // Which names are offered is up to the plugin, so a selected name that is absent is
+            // passed over and is not an error.
+            if (offered.contains(name)) {
+                selected.add(name);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
         return buildActionButtons((ThreadSettingsState) obj);
